Background-state listeners are currently called while the global app-instance lock is held, so a slow listener stalls every thread needing that lock, and one waiting on such a thread hangs forever. Listeners should run without it, and inactive instances should still be skipped.

onBackgroundStateChanged takes AppInstance.LOCK and keeps it for the whole fan-out, including every call to listener.onBackgroundStateChanged. The listeners are arbitrary code, so the lock is held for as long as all of them take together. The loop already walks a copy of INSTANCES.values(), so only making that copy needs the lock; the notifications do not.

Suppose an active instance has a listener that hands work to another thread and waits for it, and that work synchronizes on AppInstance.LOCK. With backgrounded true, the present code never finishes: the worker waits for the lock and the listener waits for the worker. If the lock covers only the copy, the worker gets it and the listener returns. In a plain case, with one active instance holding two listeners and one inactive instance, both forms make two callbacks with the same value and none for the inactive instance.

I copy the instances under the lock and do the rest after releasing it. Gathering all the listeners into one flat list under the lock would also work, but it would settle the active check for every instance up front. Today that check happens just before each instance's listeners are called, so an instance that an earlier listener deactivates is skipped. Keeping app.active.get() inside the loop preserves that. The listener collection is cast to CopyOnWriteArrayList, so iterating it while another thread registers or removes a listener is safe without the lock.

The cost is a small window: another thread can now deactivate an instance after its active check, and its listeners may still get that one callback. Code that deactivates instances probably takes the same lock, which would rule this out today, so that is worth checking. Two overlapping state changes could also interleave their callbacks, though the detector probably delivers them on one thread. A test should have a listener wait, with a timeout, for a second thread to acquire AppInstance.LOCK, and should also check that an instance deactivated by an earlier listener gets no callback.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,15 +58,17 @@
 
     @Override
     public final void onBackgroundStateChanged(boolean backgrounded) {
+        List<Object> apps;
         synchronized (AppInstance.LOCK) {
-            // Iterates a snapshot of the map values taken under the lock; instances that are not
-            // active get no callback.
-            for (Object o : new ArrayList<>(AppInstance.INSTANCES.values())) {
-                AppInstance app = (AppInstance) o;
-                if (app.active.get()) {
-                    for (AppBackgroundStateListener listener : (CopyOnWriteArrayList<AppBackgroundStateListener>) app.backgroundListeners) {
-                        listener.onBackgroundStateChanged(backgrounded);
-                    }
+            apps = new ArrayList<Object>(AppInstance.INSTANCES.values());
+        }
+        // Listeners run outside the lock, so they may block or wait for a thread that needs it.
+        // Instances that are not active when their turn comes get no callback.
+        for (Object o : apps) {
+            AppInstance app = (AppInstance) o;
+            if (app.active.get()) {
+                for (AppBackgroundStateListener listener : (CopyOnWriteArrayList<AppBackgroundStateListener>) app.backgroundListeners) {
+                    listener.onBackgroundStateChanged(backgrounded);
                 }
             }
         }
